The intro pages cannot scroll. The image, the title and the explanation are stacked in a fixed page, and the text sizes grow with screen density. A long explanation, a landscape screen or a small device cuts off the bottom of the text, and users cannot reach it. Each page should scroll vertically when its content is taller than the screen. Pages that already fit should look the same as today.

Today onCreateView builds a RelativeLayout that matches its parent. It stacks the image, the title and the content with BELOW rules, sets the bandeau_navbar background on it and returns it directly. Nothing in that hierarchy scrolls. Once the stack is taller than the space the fragment gets, the RelativeLayout still measures to the parent's height, and the bottom of contentTxt is clipped with no way to reach it.

The text sizes make this likely rather than rare. The title uses 12.0F times the density and the content uses 10.0F times the density, both passed to setTextSize, which already expects scaled pixels. On a density of 2.0 that gives 24sp for the title and 20sp for the content. On a density of 3.0 it gives 36sp and 30sp. Add the image with its 40 pixel top padding, and a paragraph of explanation easily runs past the bottom edge, especially in landscape. Because the page restores its state on rotation, users do see these pages in both orientations.

I could shrink the text sizes or drop the density factor. That would change how every page looks on every device, and it would still give no guarantee for longer texts or accessibility font scales. Scrolling fixes the cause, which is that the content has no bounded height, and it leaves the sizing alone. So I wrap the existing RelativeLayout in a ScrollView and return the ScrollView.

I call setFillViewport(true) so that a short page is stretched to the full height of the viewport. Without it, the RelativeLayout would collapse to its content height inside the ScrollView, and its background would no longer cover the whole page. The RelativeLayout keeps its own MATCH_PARENT params. ScrollView converts them into its own params when the layout is added, so the layout's width still matches the page. The background stays on the RelativeLayout, as it is today, so a fitting page looks exactly the same.

Only vertical scrolling is added. The adapter builds these pages one per position, probably for a horizontal pager, so horizontal swipes should still go to the pager and vertical drags to the page. That is worth checking on a device. The import for ScrollView is the only other change. The factory, the saved state keys and the ids 1 and 2 that the BELOW rules rely on do not change, so newInstance callers are unaffected.

A test should inflate a page with a very long content string in a short container. It should assert that the returned view is a ScrollView, that its single child is the RelativeLayout, and that the ScrollView can scroll down. A second case with a short text should show that the child fills the viewport height, the same as the old layout did.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -110,7 +111,15 @@
 		//Add the style
 		layout.setBackgroundResource(R.drawable.bandeau_navbar);
 
-		return layout;
+		//Make the page scrollable
+		// Long explanations, large text sizes or short screens (for example in landscape) would
+		// otherwise cut off the bottom of the content. fillViewport stretches the layout to the
+		// full page when the content is shorter than the screen, so short pages keep their look.
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.setFillViewport(true);
+		scrollView.addView(layout);
+
+		return scrollView;
 	}
 
 	//Save data on rotation
